A rounding bullet always starts its orbit at angle 0, at radius 50, turning one way. Several bullets spawned from the same data therefore sit on top of each other, and enemies cannot fire a ring. We want one call that spawns a requested number of these bullets evenly spaced around a shared center. The caller chooses the radius, the turning direction, and whether the ring widens from its center or starts at full size. If the pool runs short, the available bullets should still form an even circle, and the caller should learn how many appeared. Single bullets must behave exactly as now.

The whole orbit comes from very little state. updateBullet puts the bullet at center plus the cosine and sine of scale2 times radius, moves center.x by velocity.x times skeletonSpeed, and adds five degrees per unit of skeletonSpeed to scale2. initFromData sets scale2 to 0 every time, and radius starts at 50. Nothing in BulletData reaches the starting angle, the direction or the radius, so every bullet with the same data follows the same path.

A concrete case shows the gap. Take bulletData.angle 100, startX 300 and an owner with sizeIndex 1. The center becomes (150, 300), and the first update puts the bullet at (200, 300). Spawning four bullets from that data in the same step gives four bullets at (200, 300), and they stay together as long as they update at the same pace. To the player that is one bullet that hits four times.

A caller could try to work around this by writing to scale2 and radius after spawn returns. That only half works. The center's x has already been computed from the old radius times sizeIndex, and the bullet is already in the map's lists. A changed radius would also probably stay on the pooled instance and turn up in some later, unrelated bullet. The formation belongs in this class, which owns the orbit and the pool.

So I want a static spawnRing beside spawn, taking the data, a count, a ring radius, a reversed flag and an opening sweep in degrees. I prefer a separate entry point to new meanings for BulletData fields. Those fields already carry odd duties here, with angle used as an x coordinate and startX as a y coordinate, and overloading another one would risk changing attacks that exist today.

With the same data, count 4, ring radius 80, not reversed and no opening, the center becomes (100 + 80, 300), that is (180, 300). The spacing is 90 degrees, so the bullets stand at (260, 300), (180, 380), (100, 300) and (180, 220), give or take float rounding. After one update at skeletonSpeed 1 each has travelled five degrees, and since all of them apply the same drift to equal centers, the shape holds while it moves.

For the starting angle I keep scale2 as the angle travelled since spawn and add a separate startAngle, instead of loading the start into scale2. The angle used for placement becomes startAngle plus scale2 times a direction of 1 or -1. For a single bullet that is 0 plus scale2 times 1, which is the value used now, so its path is unchanged. It also gives the opening phase a clean measure of progress that does not depend on a bullet's slot in the ring.

The opening phase uses that measure directly. While scale2 is below openingSweep, the distance from the center is the full radius times scale2 over openingSweep, and from then on it is the full radius. With radius 80 and a sweep of 180, a bullet that has travelled 90 degrees sits 40 units out. Tying the growth to travel and not to a count of updates means a different skeletonSpeed scales both together, so the spiral keeps its shape.

I want the ring's radius to stay out of the public radius field. Other code may set radius on an instance before initFromData or while the bullet flies, and today both take effect. A private ringRadius, where 0 or less means "use radius", keeps that working and leaves radius untouched by a ring. The center offset goes through the same choice, so a larger ring is pushed further from its owner by the rule that single bullets follow.

Pooling is the main trap. An instance that flew reversed in a wide ring will probably come back as an ordinary bullet. To make that safe, the four orbit settings are written on every initialization. The public initFromData with one argument passes 0, 0, false and 0, and only spawnRing passes anything else. I assign them after reset and copyFromData and before the center is built, so nothing depends on the release path having cleaned up first.

A short pool needs a decision. The pool is populated with a fixed roundingPoolSize, so a large ring can well ask for more than is free. If I spawned one by one at a spacing of 360 over the requested count, a shortage would leave an open arc. Instead I obtain all the bullets first, stop at the first null, and divide the circle by the number obtained. Eight requested with five free gives five bullets 72 degrees apart. Stopping at the first failure also means the empty pool is logged once per ring, not once per missing bullet.

The return value is the number spawned, so an attack can tell a full ring from a thin one. A count below 1 returns 0 before the pool is touched. When nothing is free, the spacing is a float division by zero, which yields infinity without throwing, and the loop that would use it does not run. spawn keeps its contract of logging and returning null on an empty pool, and the obtain-and-log step moves to a helper that both entry points share.

One more detail concerns the moment before the first update. initFromData builds the center but does not itself put the bullet on the circle, so a ring could spend a moment with every bullet wherever the copied data leaves it. spawnRing therefore places each bullet on its orbit before adding it to the map. The first update repeats the same placement, because scale2 is still 0 and the center has not moved. I leave spawn without this step so that single bullets keep their present behaviour. A ring that opens does start with all its bullets at the center, which is what the caller asks for in that case.

The ring reuses one BulletData for all its bullets. initFromData itself only reads from it in the lines I touch, but copyFromData and initialize also receive it, and I still have to check that neither alters it or holds on to it in a way that ties the bullets together. Obtaining several instances before using any should be harmless, since the pool presumably hands each one out only once.

Tests should pin down the four positions worked out above, the 40-unit distance halfway through a 180-degree opening, and that a reversed ring moves from 0 to minus five degrees after one step at skeletonSpeed 1. They should cover a pool with fewer free bullets than requested, checking both the returned number and the even spacing. The most valuable case is reuse: spawn a reversed ring with radius 80, release it, call spawn on the same instance, and expect radius 50, angle 0 and the ordinary direction.

@@ -1,8 +1,10 @@
 /*
  * Defines a pooled enemy bullet that circles a moving center. updateBullet places it on a circle
- * of radius 50 around center at angle scale2 and moves the center by velocity.x. spawn is the
- * entry point: it takes an instance from the shared pool, fills it from a BulletData through
- * initFromData, and adds it to the PolygonMap entity and collision lists. initFromData takes
+ * around center, by default of radius 50, and moves the center by velocity.x; scale2 is the angle
+ * travelled so far. spawn is the entry point for one bullet: it takes an instance from the shared
+ * pool, fills it from a BulletData through initFromData, and adds it to the PolygonMap entity and
+ * collision lists. spawnRing does the same for several bullets spaced evenly around one center,
+ * with a radius, direction and opening phase chosen by the caller. initFromData takes
  * health, destroyability and collision layer from the data, falls back to BulletRounding.csv, and
  * always scales velocity by the config speed. release2 returns the center point before the
  * superclass release.
@@ -35,11 +37,29 @@
      */
     public Point center;
     /**
-     * Orbit radius in world units; initFromData also multiplies it by the owner's sizeIndex to
-     * offset the starting center.
+     * Orbit radius in world units, used unless the bullet belongs to a ring with its own radius.
+     * initFromData also multiplies the radius in use by the owner's sizeIndex to offset the
+     * starting center.
      */
     public int radius = 50;
     public boolean updating = false;
+    /**
+     * Radius given to spawnRing; 0 or less means that the bullet orbits at radius.
+     */
+    private int ringRadius;
+    /**
+     * Angle in degrees at which the orbit begins; 0 is the point to the right of the center.
+     */
+    private float startAngle;
+    /**
+     * 1 makes the angle grow as the bullet travels, -1 makes it shrink.
+     */
+    private int orbitDirection = 1;
+    /**
+     * Degrees of travel over which the orbit widens from the center to its full radius; 0 or less
+     * starts it at full radius.
+     */
+    private float openingSweep;
 
     public RoundingBullet() {
         super(604, 2);
@@ -83,18 +103,66 @@
 
 
     /**
+     * Spawns a single bullet whose orbit starts at angle 0.
      * Logs and returns null when the pool has no free RoundingBullet, so callers must check the
      * result. Otherwise the bullet is fully initialized before it is added to the map, so center
      * is already set when it first updates.
      */
     public static RoundingBullet spawn(BulletData bulletData) {
+        RoundingBullet bullet = obtainRounding();
+        if (bullet == null) {
+            return null;
+        }
+        bullet.initFromData(bulletData);
+        EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
+        return bullet;
+    }
+
+    /**
+     * Spawns up to count bullets, spaced evenly on one circle around one center, and returns how
+     * many were spawned. When the pool runs short, the bullets it still had share the whole
+     * circle, so the ring is thinner but has no gap. Example: count 4 uses the angles 0, 90, 180
+     * and 270; if only 3 bullets are free, they use 0, 120 and 240.
+     *
+     * ringRadius is in world units, and 0 or less keeps the radius of a single bullet. reversed
+     * turns the ring the other way round. openingSweep is the travel in degrees over which the
+     * ring widens from the center to its full radius, and 0 or less starts it at full radius.
+     */
+    public static int spawnRing(BulletData bulletData, int count, int ringRadius, boolean reversed, float openingSweep) {
+        if (count < 1) {
+            return 0;
+        }
+        // All bullets are obtained first, because the spacing depends on how many are free.
+        RoundingBullet[] ring = new RoundingBullet[count];
+        int obtained = 0;
+        while (obtained < count) {
+            RoundingBullet bullet = obtainRounding();
+            if (bullet == null) {
+                break;
+            }
+            ring[obtained] = bullet;
+            obtained++;
+        }
+
+        float spacing = 360f / obtained;
+        for (int i = 0; i < obtained; i++) {
+            RoundingBullet bullet = ring[i];
+            bullet.initFromData(bulletData, ringRadius, spacing * i, reversed, openingSweep);
+            // Puts each bullet in its own slot before the map can draw or collide it.
+            bullet.placeOnOrbit();
+            EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
+        }
+        return obtained;
+    }
+
+    /**
+     * Takes a bullet from the pool, or logs and returns null when none is free.
+     */
+    private static RoundingBullet obtainRounding() {
         RoundingBullet bullet = (RoundingBullet) pool.obtain(RoundingBullet.class);
         if (bullet == null) {
             logEmptyPool("RoundingBullet");
-            return null;
-        }
-        bullet.initFromData(bulletData);
-        EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
+        }
         return bullet;
     }
 
@@ -159,22 +227,30 @@
     @Override
     public void updateBullet() {
         // Circles around the center while the center drifts horizontally.
-        position.x = (float) (center.x + Math.cos(Utility.toRadians(scale2)) * radius);
-        position.y = (float) (center.y + Math.sin(Utility.toRadians(scale2)) * radius);
+        placeOnOrbit();
         // Position is taken from the center before the center moves, so it trails the drift by one
-        // step. Example: scale2 0, center (200, 300) and radius 50 give position (250, 300).
+        // step.
         center.x += velocity.x * skeletonSpeed;
-        // The angle grows 5 degrees per unit of skeletonSpeed, so at skeletonSpeed 1 a full circle
+        // The travel grows 5 degrees per unit of skeletonSpeed, so at skeletonSpeed 1 a full circle
         // takes 72 updates.
         scale2 += skeletonSpeed * 5;
 
     }
 
     /**
-     * Resets a pooled bullet and refills it from bulletData. bulletData.targetEntity and its
+     * Resets a pooled bullet and refills it from bulletData as a single bullet: it orbits at
+     * radius, starts at angle 0 and has no opening phase. bulletData.targetEntity and its
      * gameObject must be non-null, because the center reads owner.gameObject.sizeIndex.
      */
     public void initFromData(BulletData bulletData) {
+        initFromData(bulletData, 0, 0, false, 0);
+    }
+
+    /**
+     * Does the work of initFromData for single bullets and ring members alike. The orbit settings
+     * are written every time, so a reused bullet keeps nothing from an earlier ring.
+     */
+    private void initFromData(BulletData bulletData, int ringRadius, float startAngle, boolean reversed, float openingSweep) {
         reset();
         copyFromData(bulletData);
         owner = bulletData.targetEntity;
@@ -183,10 +259,16 @@
         animation.spineSkeleton.skeleton.setToSetupPose();
         animation.play(AdditiveVFX.H1, false, -1);
         animation.update();
-        // Center x is bulletData.angle plus radius times the owner's sizeIndex, and center y is
-        // bulletData.startX. Example: angle 100 and sizeIndex 2 give x = 100 + 50 * 2 = 200.
-        center = new Point(bulletData.angle + (this.radius * owner.gameObject.sizeIndex), bulletData.startX);
-        // Each orbit restarts at angle 0, the point to the right of the center.
+        // Set before the center, which depends on the radius in use.
+        this.ringRadius = ringRadius;
+        this.startAngle = startAngle;
+        this.orbitDirection = reversed ? -1 : 1;
+        this.openingSweep = openingSweep;
+        // Center x is bulletData.angle plus the full orbit radius times the owner's sizeIndex, and
+        // center y is bulletData.startX. Example: angle 100, radius 50 and sizeIndex 2 give
+        // x = 100 + 50 * 2 = 200.
+        center = new Point(bulletData.angle + (fullOrbitRadius() * owner.gameObject.sizeIndex), bulletData.startX);
+        // No travel yet, so each orbit begins at startAngle.
         scale2 = 0;
         // A curveY of 0 falls back to config.health; any other value, such as 30, becomes both
         // health and maxHealth.
@@ -224,4 +306,31 @@
 
         initialize(bulletData);
     }
+
+    /**
+     * Moves the bullet to its place on the circle around center. Example: startAngle 0, scale2 0,
+     * center (200, 300) and radius 50 without an opening phase give position (250, 300).
+     */
+    private void placeOnOrbit() {
+        double angle = Utility.toRadians(startAngle + scale2 * orbitDirection);
+        double distance = orbitDistance();
+        position.x = (float) (center.x + Math.cos(angle) * distance);
+        position.y = (float) (center.y + Math.sin(angle) * distance);
+    }
+
+    /**
+     * Current distance from the center. It grows evenly with the travelled angle until
+     * openingSweep is reached; for example radius 80, sweep 180 and scale2 90 give 40.
+     */
+    private double orbitDistance() {
+        int fullRadius = fullOrbitRadius();
+        if (openingSweep <= 0 || scale2 >= openingSweep) {
+            return fullRadius;
+        }
+        return fullRadius * scale2 / openingSweep;
+    }
+
+    private int fullOrbitRadius() {
+        return ringRadius > 0 ? ringRadius : radius;
+    }
 }
